The source notice under the project details ends with "请立即举报" ("please report it at once"), and onCreate clearly tries to highlight "立即举报". But the final setText call replaces that styled text with a plain copy. Today those words look like the rest of the notice and do nothing when tapped, so the only way to report a posting is through the overflow menu. The notice should show "立即举报" highlighted and, outside publish preview, open the same report dialog as the overflow menu's "举报" entry. In preview the words should stay highlighted but do nothing.

In onCreate the notice is built in three steps. First a SpannableString over the full sentence gets a main_text_color ForegroundColorSpan from 0 to 44. Then it is appended to noticeDetailTv, and a second SpannableString "立即举报" with a yellow_bg span from 0 to 4 is appended after it. Finally noticeDetailTv.setText is called with the plain sentence. That last call throws away everything the two appends produced, so the screen shows the bare 44-character sentence with no spans at all. The intended highlight never appears.

There is a second problem with the appends themselves. The sentence already ends in "立即举报", so appending sp1 would have shown those four characters twice. Removing the setText line is therefore not enough, because the notice would then read "…请立即举报立即举报". The intent is clear from the colours chosen: the trailing call to action should stand out. Since the words literally ask the reader to report, tapping them should also start a report.

The activity already has a complete reporting flow. showReportDialog asks for text, refuses empty input with a toast, and passes what the user typed to reportJob, which posts the current position id. Today only the overflow popup reaches it, through its second button, and setNavigation hides that popup's anchor in TYPE_PUBLISH_PREVIEW mode. The notice link should reuse showReportDialog unchanged rather than duplicate any of it. It should follow the same rule: available unless the page is a publish preview. In the "hide" mode the overflow icon is still shown, because setNavigation only checks type, so the link stays active there too.

I will move the notice setup into one helper that onCreate calls in place of the current block, passing whether reporting is enabled, that is, whether type is not TYPE_PUBLISH_PREVIEW. type is read from the bundle well before that block runs, so the value is ready in time. The helper builds a single SpannableString from the sentence and finds the link words in it. It colours them with yellow_bg and, when reporting is enabled, adds a ClickableSpan over the same range whose onClick calls showReportDialog. The TextView then receives this styled text once, with no later setText to overwrite it.

I hold both the sentence and the link words as constants and find the range with lastIndexOf, instead of keeping the hard-coded 0–44 and 0–4 offsets. That way the range follows the text if the wording changes. If the words ever disappear from the sentence, the helper simply sets the plain text and adds no link. With the current sentence the result is 40, so the span runs from index 40 to 44, which is exactly the last four characters.

I am dropping the main_text_color span over the whole sentence. It never reached the screen, because setText replaced it. Applying it now would change the colour of the rest of the notice away from whatever the layout gives it today, and nothing asks for that. The non-link part keeps its current look, and only the four link characters change.

The ClickableSpan's default updateDrawState would repaint the words in the theme's link colour and underline them, which would override the yellow. I override updateDrawState to only turn off the underline and not call the default. The yellow ForegroundColorSpan then decides the colour, so the link looks the same in both modes and the page matches the design the original spans aimed for.

For the span to receive taps, the TextView needs LinkMovementMethod. Without it a ClickableSpan never fires. I set the movement method only when reporting is enabled, so the preview TextView behaves exactly as it does now. I also set the highlight colour to Color.TRANSPARENT, because LinkMovementMethod otherwise shows a coloured selection block on the tapped words. Color is already imported and used for the popup, and the new imports are ClickableSpan, LinkMovementMethod and TextPaint.

Here are two example runs. With the intent extras of an ordinary list tap (no KEY_TYPE, no "hide"), the notice today reads as the plain sentence, and tapping "立即举报" does nothing. Afterwards it reads the same 44 characters, characters 40–43 are yellow, and tapping them opens the "举报岗位" dialog. Confirming with text calls reportJob with the current position id, just as the overflow entry does. With KEY_TYPE set to TYPE_PUBLISH_PREVIEW, the notice today is again plain. Afterwards the last four characters are yellow, but no ClickableSpan is attached and no movement method is installed, so a tap does nothing, which matches the hidden overflow icon.

The link reads recruitSquareEntity only through showReportDialog and reportJob when it is tapped. If the detail request later replaces the entity with the server copy, a report made from the notice uses the new entity's position id. That is the same behaviour as the overflow menu, because reportJob reads the field at call time. The popup does not need to change, and neither does the dialog.

Two comments need updating. The header comment says the overflow popup leads to showReportDialog, which is no longer the only way in, and the TYPE_PUBLISH_PREVIEW javadoc lists what preview mode turns off. A test should pin down four things. The displayed text equals the 44-character sentence exactly, with no duplicated "立即举报". Outside preview, exactly one ClickableSpan covers indices 40 to 44, and performing its click opens the report dialog. In preview that range still carries the yellow ForegroundColorSpan but no ClickableSpan, and the TextView's movement method is not a LinkMovementMethod. With type null and "hide" true, the link is active.

@@ -6,7 +6,8 @@
  * recruitSquareEntity with the server copy, resolves dictionary titles for each employ entry and
  * then calls setData, which fills the text fields, tag flow, worker list and image grid. The chat
  * and call actions share one Communication object. The overflow popup on the navigation's right
- * icon leads to sharing, or to showReportDialog and then reportJob.
+ * icon leads to sharing, or to showReportDialog and then reportJob. The "立即举报" words at the
+ * end of the source notice open the same report dialog, except in publish preview.
  */
 package com.yk.daguan.activity.position;
 
@@ -27,7 +28,10 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
@@ -88,7 +92,8 @@
 public class ProjectDetailActivity_berifen extends BaseActivity {
     /**
      * Value of the KEY_TYPE extra that turns on preview mode: the title becomes "发布预览", the
-     * navigation icons are hidden, the back text is shown and the chat button stays hidden.
+     * navigation icons are hidden, the back text is shown and the chat button stays hidden. The
+     * report words in the source notice stay highlighted but do not open the report dialog.
      */
     public static final String TYPE_PUBLISH_PREVIEW = "type_publish_preview";
     public static final String POSITION_CHAT_STATUS_CREATE = "1";
@@ -101,6 +106,12 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Source notice shown under the project details. Its trailing NOTICE_REPORT_TEXT is
+     * highlighted and, outside publish preview, opens the report dialog.
+     */
+    private static final String NOTICE_TEXT = "此信息由平台实名用户提供，但联系时仍需注意识别信息真假，如果发现此信息不真实，请立即举报";
+    private static final String NOTICE_REPORT_TEXT = "立即举报";
     private ScrollView contentSv;
     private TextView projectTitleTv;
     private TextView projectNumTv;
@@ -185,16 +196,9 @@
         tv_image.setVisibility(View.GONE);//图片
 
         //富文本
-        SpannableString sp = new SpannableString("此信息由平台实名用户提供，但联系时仍需注意识别信息真假，如果发现此信息不真实，请立即举报");
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_text_color)), 0, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字颜色
-        noticeDetailTv.append(sp);
-        SpannableString sp1 = new SpannableString("立即举报");
-        sp1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_bg)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字颜色
-        noticeDetailTv.append(sp1);
-        // 把内容set到textview中
-        noticeDetailTv.setText("此信息由平台实名用户提供，但联系时仍需注意识别信息真假，如果发现此信息不真实，请立即举报");
+        // Highlights the trailing report words. Outside publish preview they open the same report
+        // dialog as the overflow popup, which preview mode also hides.
+        initNoticeReportLink(!TYPE_PUBLISH_PREVIEW.equals(type));
 
         workTagsDisableTv = findViewById(com.yk.daguan.R.id.workTagsDisableTv);
         // Setting an empty listener makes the view clickable, so taps on it are consumed here and
@@ -765,6 +769,41 @@
     }
 
     /**
+     * Sets the source notice once, with NOTICE_REPORT_TEXT in yellow. When reportEnabled is true
+     * the words also become a link to showReportDialog. Otherwise the TextView gets no movement
+     * method and taps do nothing.
+     */
+    private void initNoticeReportLink(boolean reportEnabled) {
+        SpannableString sp = new SpannableString(NOTICE_TEXT);
+        int start = NOTICE_TEXT.lastIndexOf(NOTICE_REPORT_TEXT);
+        if (start >= 0) {
+            int end = start + NOTICE_REPORT_TEXT.length();
+            //设置文字颜色
+            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_bg)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (reportEnabled) {
+                sp.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        showReportDialog();//举报
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the yellow from the color span and drops the link underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // 把内容set到textview中
+        noticeDetailTv.setText(sp);
+        if (reportEnabled) {
+            noticeDetailTv.setMovementMethod(LinkMovementMethod.getInstance());
+            noticeDetailTv.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * The confirm button needs non-empty text. With text, it closes the dialog and calls
      * reportJob. With empty text, it shows a toast and leaves the dialog open. Cancel only closes
      * the dialog.
